The cloud copy of the player's progress can fall behind the local copy in two ways. A change that arms the ten-second countdown is never uploaded if the app is paused or closed before the countdown ends, because only frame updates run it down. After a cloud load, the merged result is written locally but not sent back, so progress made only on this device stays off the cloud until some later change. The game needs a way to push a pending save right away, and a merge that adds to the cloud copy should lead to an upload.

Today the cloud side of the progress has one trigger besides a completed level: the countdown in cloudSaveTimer. setPlayerLevelStates with saveToCloudNow false and setSpecialLevelsUnlockedMessageShown both call scheduleCloudSave. That sets the timer to CLOUD_SAVE_DELAY_IN_SECONDS, which is 10, but only when it is below zero. updateCloudSaveTimer then subtracts frame deltas and calls saveToCloud once the value drops below zero. Nothing else ever fires that pending save.

This is a gap on mobile. The render loop stops when the app is paused, so the deltas stop arriving. Say the special levels message flag is set and four seconds of frames pass at 1/60 s each. The timer then sits near 6. If the player presses home and the process is later killed, the flags were flushed locally but never reached the cloud. Another device then loads a cloud save without them. The only way to upload from outside the class is setPlayerLevelStates with true, and a caller has to pass the current progress back in just to use it. That is awkward, and it also rewrites the local value for no reason.

I want a public way to fire the pending save at once, and a way to ask whether one is pending. saveToCloudIfPending checks the timer and calls saveToCloud only when a countdown is armed. isCloudSavePending reports cloudSaveTimer >= 0. The pause or dispose handling in the game can call the first. Tests can use the second to pin down the state without reaching into a private field. Wiring the call into the game's pause handling is a separate step in another class, and it still has to be checked where that handling lives.

The bound needs care. updateCloudSaveTimer fires on cloudSaveTimer < 0 after the subtraction. So a value of exactly 0 is still pending, and a frame later it will fire. The pending test must therefore be >= 0, the exact opposite of the idle test at the top of updateCloudSaveTimer. I also amend the field comment to say that zero still counts as pending, so nobody reads "below zero when nothing is pending" and writes > 0 instead.

Forcing a save when nothing is pending has to be a no-op. Otherwise a pause with no changes would upload every time. That is why the method checks the timer instead of calling saveToCloud unconditionally. When it does fire, saveToCloud resets the timer to -1 first, so the countdown cannot fire a second upload afterwards. With cloud saving disabled, the same reset drops the request, exactly as it does for the timer path. I extend the comment in saveToCloud to say this holds for a forced save too.

The second gap is in loadPreferencesFromBytes. It merges the cloud values into the local ones, writes both, flushes once, and on purpose schedules nothing. Its own comment says the merged result reaches the cloud only with the next change. Picture a player who completes levels offline and then signs in. The cloud copy might be {"playerLevelStates":"","specialLevelsUnlockedMessageShown":"{}"}. The merge probably returns the local states unchanged, since the cloud side is empty. Today those states stay on the device only. Until the player changes something else, a second device sees nothing.

One alternative is to always schedule a save after any load. That would upload on every sign-in, even when the cloud already holds exactly the merged result. Another is to call saveToCloud directly inside the merge, which skips the countdown. I prefer comparing the merged strings with the strings that came from the cloud. The cloud copy is behind only when the merge produced something different, and then I call scheduleCloudSave. Going through the countdown keeps loads consistent with the other non-urgent changes. It also means a forced save on pause will carry it if the player leaves right away.

The comparison uses the same defaults the field reads use: "" for the states and "{}" for the flags. In the example above, the cloud states are "" and the merged states are non-empty, so they differ and the timer is armed to 10. In the opposite case, the cloud holds "a" and local is empty. The merge probably returns "a", equal to the cloud string, so nothing is scheduled and the timer stays at -1. That matches today's behaviour. If both sides are empty, the merged "" equals the cloud "" and the merged "{}" equals the cloud "{}", so again nothing is scheduled.

One edge case is formatting. The merge helpers in Utils probably rebuild their output from parsed maps. A cloud string that means the same thing but is written differently, for example with another key order, would then compare unequal and arm one extra upload. That upload writes the canonical form, so the next load compares equal. It is a single harmless save, not a loop, and I accept it rather than parse both sides just to compare them.

Null or empty bytes still return before anything happens. A failed or missing load is not evidence that the cloud copy is behind, and uploading there could overwrite a cloud save the app simply failed to read. So loadPreferencesFromBytes(null) leaves the timer untouched.

Scheduling only arms an idle timer. If a local change already armed the countdown before the load, the merge does not push it back. The save that follows reads both values back from preferences in saveToCloud, so it uploads the merged result anyway. The single flush before the schedule stays, so the merged values are on disk before any upload can read them.

To make the comparison possible, the body of loadPreferencesFromBytes now keeps the cloud and merged strings in local variables instead of nesting the calls inside putString. The values written and the single flush are the same as before. Comments that my change makes false get mended. The one in loadPreferencesFromBytes saying no save is scheduled is replaced. The one in setSpecialLevelsUnlockedMessageShown, listing where the next save can come from, now includes a forced save. The file header and the class javadoc also describe the two new ways a save happens.

A test should pin down several things. After setSpecialLevelsUnlockedMessageShown, isCloudSavePending is true, and after saveToCloudIfPending it is false. With nothing armed, saveToCloudIfPending leaves isCloudSavePending false and uploads nothing. Loading a cloud save that lacks local progress arms the timer. Loading one identical to the merged result does not. Loading null still changes nothing, as the existing test already exercises.

@@ -2,9 +2,12 @@
  * Every setter here writes and flushes at once, and every getter supplies a default when its key
  * is absent. Player level states and the special levels message flags also feed a cloud save.
  * setPlayerLevelStates either saves now or arms a countdown, which updateCloudSaveTimer runs down
- * with frame deltas until saveToCloud fires. The saved data is a UTF-8 JSON object holding those
- * two strings. loadPreferencesFromBytes parses the same shape and merges it into the local values
- * rather than replacing them.
+ * with frame deltas until saveToCloud fires. saveToCloudIfPending fires a pending save at once,
+ * for when the app pauses or closes before the countdown has run down and no more frame deltas
+ * arrive. The saved data is a UTF-8 JSON object holding those two strings.
+ * loadPreferencesFromBytes parses the same shape and merges it into the local values rather than
+ * replacing them, and arms the countdown when the merged result differs from what the cloud holds,
+ * so progress made only on this device is uploaded as well.
  */
 package com.miriro.oculux.utils;
 
@@ -23,7 +26,9 @@
 /**
  * The player's progress and settings, kept in the platform's preferences. The progress (player level
  * states and the special levels message flags) is also saved to the cloud: at once when a level is
- * completed, otherwise once the cloud save timer has run down.
+ * completed, otherwise once the cloud save timer has run down or when a pending save is forced, for
+ * example on pause. After a cloud load, the merged progress is saved back when the cloud copy is
+ * behind it.
  */
 public class GamePreferences {
     private static final String PREFERENCES_NAME = "com.miriro.oculux.preferences";
@@ -63,6 +68,8 @@
     private final PlatformServices platformServices;
     /**
      * Seconds left before the pending progress goes to the cloud; below zero when nothing is pending.
+     * Zero still counts as pending, because updateCloudSaveTimer fires only once the value drops below
+     * zero.
      */
     private float cloudSaveTimer = -1;
 
@@ -170,7 +177,7 @@
     public void setSpecialLevelsUnlockedMessageShown(String messageShown) {
         preferences.putString(SPECIAL_LEVELS_UNLOCKED_MESSAGE_SHOWN, messageShown).flush();
         // This never saves at once. The flags go out with the next save, whether it comes from
-        // either setter or from the timer.
+        // either setter, from the timer, or from a forced save of the pending countdown.
         scheduleCloudSave();
     }
 
@@ -189,9 +196,32 @@
         if (cloudSaveTimer < 0) saveToCloud();
     }
 
+    /**
+     * Whether a change is waiting for the cloud save countdown to run down.
+     *
+     * @return true while the timer is at or above zero, the exact opposite of the idle check in
+     * updateCloudSaveTimer.
+     */
+    public boolean isCloudSavePending() {
+        return cloudSaveTimer >= 0;
+    }
+
+    /**
+     * Saves the pending progress to the cloud at once instead of waiting for the countdown. Meant
+     * for moments when frame deltas stop arriving, such as the app being paused or closed, so a
+     * change made a few seconds earlier is not lost from the cloud. Does nothing when no save is
+     * pending, so calling it on every pause uploads only when there is something new.
+     */
+    public void saveToCloudIfPending() {
+        if (!isCloudSavePending()) return;
+        // saveToCloud resets the timer, so the countdown does not fire a second upload afterwards.
+        saveToCloud();
+    }
+
     private void saveToCloud() {
         // The timer is cleared before the enabled check, so with cloud saving disabled the pending
-        // request is dropped instead of retried every frame.
+        // request is dropped instead of retried every frame. This holds for a save forced through
+        // saveToCloudIfPending as well.
         cloudSaveTimer = -1;
         if (!MyGame.isCloudSavingEnabled()) return;
         // Both values are read back from preferences as plain JSON string children, e.g.
@@ -205,20 +235,31 @@
     }
 
     /**
-     * Merges the progress loaded from the cloud into the local one, keeping the best of both.
+     * Merges the progress loaded from the cloud into the local one, keeping the best of both. When
+     * the merged progress differs from the cloud copy, a cloud save is scheduled so that progress
+     * made only on this device reaches the cloud as well.
      *
      * @param bytes the cloud save, or null when nothing was loaded.
      */
     public void loadPreferencesFromBytes(byte[] bytes) {
-        // Null or empty input leaves local progress untouched.
+        // Null or empty input leaves local progress untouched and schedules nothing: a failed load
+        // says nothing about whether the cloud copy is behind.
         if (bytes == null || bytes.length == 0) return;
         JsonValue progress = new JsonReader().parse(new String(bytes, StandardCharsets.UTF_8));
-        // Missing fields fall back to "" and "{}", the same defaults the local getters use. No
-        // cloud save is scheduled here, so the merged result reaches the cloud only with the next
-        // change.
-        preferences.putString(PLAYER_LEVEL_STATES, Utils.mergePlayerLevelStates(getPlayerLevelStates(), progress.getString(PLAYER_LEVEL_STATES, "")));
-        preferences.putString(SPECIAL_LEVELS_UNLOCKED_MESSAGE_SHOWN, Utils.mergeSpecialLevelsUnlockedMessageShown(getSpecialLevelsUnlockedMessageShown(), progress.getString(SPECIAL_LEVELS_UNLOCKED_MESSAGE_SHOWN, "{}")));
+        // Missing fields fall back to "" and "{}", the same defaults the local getters use.
+        String cloudPlayerLevelStates = progress.getString(PLAYER_LEVEL_STATES, "");
+        String cloudMessageShown = progress.getString(SPECIAL_LEVELS_UNLOCKED_MESSAGE_SHOWN, "{}");
+        String mergedPlayerLevelStates = Utils.mergePlayerLevelStates(getPlayerLevelStates(), cloudPlayerLevelStates);
+        String mergedMessageShown = Utils.mergeSpecialLevelsUnlockedMessageShown(getSpecialLevelsUnlockedMessageShown(), cloudMessageShown);
+        preferences.putString(PLAYER_LEVEL_STATES, mergedPlayerLevelStates);
+        preferences.putString(SPECIAL_LEVELS_UNLOCKED_MESSAGE_SHOWN, mergedMessageShown);
         // A single flush commits both merged values together.
         preferences.flush();
+        // When the merge kept anything the cloud lacks, the cloud copy is behind. The save goes
+        // through the countdown like other non-urgent changes, and an already armed countdown is
+        // not pushed back; saveToCloud reads the merged values back from preferences either way.
+        if (!mergedPlayerLevelStates.equals(cloudPlayerLevelStates) || !mergedMessageShown.equals(cloudMessageShown)) {
+            scheduleCloudSave();
+        }
     }
 }
